LocalService stores a unit price in whole minor units and an express multiplier as a double, but it offers no way to turn these into an actual price. Every screen or cart that needs an express price or a line total has to multiply the long by the double itself. That invites float drift, inconsistent rounding and silent nonsense when the multiplier is NaN or infinite. The catalog entry should answer two questions directly: what one unit costs for a normal or express order, and what a given quantity costs. Both answers should be whole minor units, rounded once and half-up, with bad input rejected clearly.

Today the class is a pure value holder. It keeps `unitPriceMinor` as a long so the base price has no floating-point error, and `expressMultiplier` as a double. The class comments say why the price is a long and how the multiplier takes part in equality. Nothing in the class combines the two fields, so the one place that knows both numbers never turns them into money.

Elsewhere in the program the fields are copied out one by one. A cart line is built from `uid`, `name`, `unit`, a quantity of 1.0, `unitPriceMinor` and `expressMultiplier`. The catalog card formats `unitPriceMinor` and reads the multiplier on its own. Whoever finally multiplies has to pick a rounding rule. If two places pick differently, a customer could see one express price on the card and another in the total. Plain `long * double` arithmetic also brings back the binary rounding error the long field was chosen to avoid.

I want two methods on the entry itself. `effectiveUnitPriceMinor(boolean express)` returns the base price unchanged for a normal order and the rounded express price otherwise. `lineTotalMinor(double quantity, boolean express)` returns the cost of a quantity. The quantity is a double because cart lines already carry quantities such as 1.0 and the unit can be something measured, such as weight. Both methods return long minor units, so they fit the rest of the money handling, which formats longs.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP` and `longValueExact`, not `Math.round` on a double product. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so a multiplier of 1.5 or a quantity of 0.1 enters as exactly 1.5 or 0.1. The product is then exact, and rounding happens once, at the end. `Math.round` would round a product that is already inexact. It also rounds halves toward positive infinity, which differs from half-up for negative amounts. `longValueExact` throws `ArithmeticException` instead of wrapping if a huge quantity overflows a long. The imports for `BigDecimal` and `RoundingMode` are part of the change.

The line total does not multiply by a rounded express unit price. It multiplies the base price by quantity times multiplier and rounds the result once. Take `unitPriceMinor` 333 and multiplier 1.5. The express unit price is 499.5, which rounds half-up to 500. For three units, rounding per unit would give 1500, but the exact total is 1498.5, which becomes 1499. I prefer the single rounding because it keeps the total closest to the true amount. The doc comment states it plainly, so nobody is surprised that the total is not always three times the displayed unit price. For a normal order with quantity 2.5 the exact value is 832.5, giving 833. With quantity 1.0 and no express, the result is exactly `unitPriceMinor`.

Edge cases need a decision. A NaN or infinite multiplier can arrive from sync. The parse falls back to 1.0 only when the text is missing or does not parse, and text such as "NaN" parses to NaN. `BigDecimal.valueOf` would throw `NumberFormatException` on such a value, which tells the reader nothing. So the private helper checks the multiplier first and throws `IllegalStateException` naming the field. That exception fits, because the object holds a value it cannot price. The check runs only when express pricing is actually requested, so a normal price still works for such an entry. A quantity that is NaN, infinite or negative is the caller's mistake and gets `IllegalArgumentException`. Zero is allowed and yields 0. I leave negative unit prices alone, since they may stand for discounts. Half-up then rounds their halves away from zero, which is symmetric.

The constructor, the fields, `equals`, `hashCode` and `toString` stay exactly as they are. Every existing construction and field read keeps compiling and behaving the same, and the new exceptions can only come from the new methods. The field comments get a sentence each so they stay true. The long comment notes that rounding happens once, half-up, inside the pricing methods. The multiplier comment notes that those methods refuse non-finite values. The class header mentions that the entry can now price itself.

Tests should pin several cases. The 333 by 1.5 case should give 500 for the express unit price and 1499 for three express units. Quantity 2.5 at 333 with no express should give 833, and quantity 0 should give 0. A normal unit price must equal `unitPriceMinor` even when the multiplier is NaN. An express price with a NaN multiplier should throw `IllegalStateException`. A negative or NaN quantity should throw `IllegalArgumentException`, and an overflowing product should throw `ArithmeticException`. A decimal check is worth adding too. With price 10 and quantity 0.1 the total must be 1, where naive binary products could land just off it.

Moving the card or cart code onto these methods is separate follow-up work. This entry only provides the single, consistent answer they can switch to.

@@ -1,10 +1,13 @@
 /*
  * Immutable catalog entry for a service: uid, name, unit, unit price in minor units and an express
  * multiplier. LocalOrderItem carries fields with the same names and types, alongside quantity and
- * line total. Equality and hashing compare all five fields.
+ * line total. Equality and hashing compare all five fields. The entry can also price itself: a normal
+ * or express unit price and a line total for a quantity, both in whole minor units.
  */
 package app.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalService {
@@ -13,12 +16,14 @@
     public final String unit;
     /**
      * Whole minor units in a long, so the price carries no floating-point rounding; only the
-     * multiplier is a double.
+     * multiplier is a double. The pricing methods apply the multiplier and any fractional quantity in
+     * decimal arithmetic and round once, half-up, to whole minor units.
      */
     public final long unitPriceMinor;
     /**
      * Compared with Double.compare in equals, so NaN equals NaN and 0.0 and -0.0 differ, keeping
-     * equals in step with Double.hashCode.
+     * equals in step with Double.hashCode. The pricing methods refuse a NaN or infinite multiplier
+     * with IllegalStateException when an express price is asked for.
      */
     public final double expressMultiplier;
 
@@ -33,6 +38,41 @@
         this.unit = unit;
         this.unitPriceMinor = unitPriceMinor;
         this.expressMultiplier = expressMultiplier;
+    }
+
+    /**
+     * Unit price in minor units for a normal or an express order. The normal price is unitPriceMinor
+     * unchanged; the express price is unitPriceMinor times expressMultiplier, rounded half-up.
+     */
+    public final long effectiveUnitPriceMinor(final boolean express) {
+        if(!express) {
+            return this.unitPriceMinor;
+        }
+        return BigDecimal.valueOf(this.unitPriceMinor).multiply(multiplierAsDecimal()).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Line total in minor units for the given quantity. Quantity and, for express orders, the
+     * multiplier are applied together and the product is rounded once, half-up, so the total can
+     * differ from quantity times the rounded express unit price. Throws IllegalArgumentException for
+     * a NaN, infinite or negative quantity and ArithmeticException if the total does not fit a long.
+     */
+    public final long lineTotalMinor(final double quantity, final boolean express) {
+        if(Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0.0) {
+            throw new IllegalArgumentException("quantity must be a finite, non-negative number: " + quantity);
+        }
+        BigDecimal factor = BigDecimal.valueOf(quantity);
+        if(express) {
+            factor = factor.multiply(multiplierAsDecimal());
+        }
+        return BigDecimal.valueOf(this.unitPriceMinor).multiply(factor).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    private BigDecimal multiplierAsDecimal() {
+        if(Double.isNaN(this.expressMultiplier) || Double.isInfinite(this.expressMultiplier)) {
+            throw new IllegalStateException("expressMultiplier is not a finite number: " + this.expressMultiplier);
+        }
+        return BigDecimal.valueOf(this.expressMultiplier);
     }
 
     @Override
